The code that builds each top-bar entry and each login-language object says its decisions in a roundabout way. The expert entry's icon is written twice, once before the type switch and again inside it. The "def" flag is set through four nested branches that each put a literal true or false. The output should stay exactly the same, but the code should state each decision once, so that adding an entry type or changing the default-language rule touches only one place.

In buildEntryInfo, an if on StringUtils.equals(entrytype, "A") puts the expert icon first. Then a switch on entrytype puts the icon again for "A", this time with the same call. Each case of that switch repeats jsonObject.put("icon", dealPicInfo(icon, ...)), and only the default picture differs. The method's real decision is which default picture goes with a type. That decision is spread across five identical put calls, one of them a leftover duplicate. In bulidLanguageObj, a nested if/else picks the reference value, either the requested language or the locale tag. A second inner if/else then turns a string comparison into put("def", true) or put("def", false). That is four branches for one boolean expression.

For the entries I keep the switch but have it pick only the default picture. After the switch, a single put writes the icon when a picture was chosen. A map from type to picture would be shorter. But a lookup with a null key would quietly return nothing, while today a null entrytype throws NullPointerException at the switch. The method comment documents that, so I keep the switch and its failure mode. Dropping the separate "A" check removes the duplicate write. The icon key still lands in the same position after pcurl, because the pre-switch put and the in-switch put both wrote it in that same spot. The default branch sets no picture, so types outside "A", "2", "3" and "5" still get no icon key, which matches the existing comment there.

For the languages I keep Lang.get() and the langTag computation where they are, so the locale is still read on every call as before. The nested branches collapse into a conditional that chooses the reference number. The flag is then put directly as number.equals(that reference). The value is still a boolean, and the put still autoboxes it through the same put(Object, Object) as before.

Here are two examples. An entry of type "2" with an empty icon gets the domain context URL plus SYS_PORTAL_SUPPLIER_PNG today, and gets the same afterwards. An "A" entry with a stored icon path gets getPortalPathUrl of the full image URL. Today that value is computed twice and written twice. Afterwards it is computed and written once. For a language numbered "zh_CN", a requested language of "en_US" gives def false, both today and afterwards. With no requested language and a zh_CN locale, def is true in both versions, because the comparison falls back to langTag.

A test should cover each entry type: "A", "2", "3" and "5" each get their default picture when the icon is empty. A type such as "1" must produce no icon key, and a null type must still throw. For languages, a test should cover def with a requested language present and with an empty one, both matching and not matching. Nothing else in the file needs to change. StringUtils is still used elsewhere, so no import changes.

@@ -232,28 +232,29 @@
         jsonObject.put("name", entryname);
         jsonObject.put("opentype", opentype);
         jsonObject.put("pcurl", pcurl);
-        if(StringUtils.equals(entrytype, "A")){
-            jsonObject.put("icon", dealPicInfo(icon, SrmConstant.SYS_PORTAL_EXPERT_PNG));
-        }
         //entrytype: 2 供应商注册, 3 注册查询, 5 供应商登录, A 专家入口
+        String defaultPic;
         switch (entrytype){
-            // For "A" the icon is written again with the same value as the check above.
             case "A":
-                jsonObject.put("icon", dealPicInfo(icon, SrmConstant.SYS_PORTAL_EXPERT_PNG));
+                defaultPic = SrmConstant.SYS_PORTAL_EXPERT_PNG;
                 break;
             case "2":
-                jsonObject.put("icon", dealPicInfo(icon, SrmConstant.SYS_PORTAL_SUPPLIER_PNG));
+                defaultPic = SrmConstant.SYS_PORTAL_SUPPLIER_PNG;
                 break;
             case "3":
-                jsonObject.put("icon", dealPicInfo(icon, SrmConstant.SYS_PORTAL_ENTER_QUERY_PNG));
+                defaultPic = SrmConstant.SYS_PORTAL_ENTER_QUERY_PNG;
                 break;
             case "5":
-                jsonObject.put("icon", dealPicInfo(icon, SrmConstant.SYS_PORTAL_ENTER_LOGIN_PNG));
+                defaultPic = SrmConstant.SYS_PORTAL_ENTER_LOGIN_PNG;
                 break;
             // Any other type gets no icon key at all, so the page receives an entry without an
             // icon.
             default:
+                defaultPic = null;
                 break;
+        }
+        if (defaultPic != null) {
+            jsonObject.put("icon", dealPicInfo(icon, defaultPic));
         }
         // The type is returned unchanged so the page can tell the entries apart.
         jsonObject.put("entrytype", entrytype);
@@ -381,19 +382,9 @@
         Lang lang = Lang.get();
         //当前语言标识
         String langTag = lang.getLocale().toString();
-        if (StringUtils.isNotEmpty(language)) {
-            if (number.equals(language)) {
-                jsonObject.put("def", true);
-            } else {
-                jsonObject.put("def", false);
-            }
-        } else {
-            if (number.equals(langTag)) {
-                jsonObject.put("def", true);
-            } else {
-                jsonObject.put("def", false);
-            }
-        }
+        // The requested language wins; without one, the current locale decides the default.
+        String defaultNumber = StringUtils.isNotEmpty(language) ? language : langTag;
+        jsonObject.put("def", number.equals(defaultNumber));
         return jsonObject;
     }
 
